The image dialog's divider between its two buttons depends on the order the buttons are set up in. If the right button's text is set before the left button's, the divider vanishes even though both buttons are showing. After the button row is hidden and only the right button is brought back, a divider still sits next to a single button. The divider should show exactly when both buttons are on screen, whatever order callers use, so dialogs look the same no matter how the chained setters are written.

The dialog has a row with a left button, a right button and a thin divider image between them. Today each text setter sets the divider directly. `setLeftBtnText` always sets `buttonDivider` to `View.GONE`. `setRightBtnText` always sets it to `View.VISIBLE`. The last setter called therefore decides the divider. A comment in `setLeftBtnText` admits this and asks callers to set the left text first. That is a trap, not a rule, and nothing enforces it.

Two concrete cases show the fault. Take `setRightBtnText("OK")` followed by `setLeftBtnText("Cancel")`. Under the present lines the divider ends up GONE while both buttons are VISIBLE, so the two labels run together. Now take `hideBtnLy()` followed by `setRightBtnText("OK")`. `hideBtnLy` sets both buttons and the divider to GONE, and `setRightBtnText` then turns the divider back on. The row shows a lone right button with a divider hanging beside it.

The cause is that the divider's state is a function of both buttons, but each setter only knows about its own. The fix is to derive the divider from the buttons' actual visibility whenever one of them changes. I add a small private helper that sets the divider to VISIBLE when `buttonLeft` and `buttonRight` are both VISIBLE, and to GONE otherwise. `setLeftBtnText`, `setRightBtnText` and `hideLeftBtn` call it after they change their button's visibility. The order matters inside each setter: the button has to be made visible before the helper runs, or the helper would see the old state.

I considered keeping two booleans that record which text setters have been called and clearing them in the hide methods. That would ignore what the views really show, though. The buttons' initial visibility comes from the layout, which probably leaves them visible, since `init` hides the row, the dividers and the top icon but not the buttons. Reading `getVisibility()` makes the divider agree with the screen in every case, including states reached through `hideBtnLy` and `hideLeftBtn`. It also needs no extra fields that could drift out of sync.

With the new lines, the first example gives a VISIBLE divider, because after `setLeftBtnText` both buttons are VISIBLE. The second example gives a GONE divider, because the left button is still GONE from `hideBtnLy`. Setting the left text first and the right text second still ends with the divider VISIBLE, as before. `hideLeftBtn` still ends with the divider GONE, because the left button is now GONE. Its comment changes to say why rather than stating it as a side rule.

One behaviour shifts on purpose. A caller who sets only the left text, while the right button is still visible from the layout, now gets a divider between them. Today they would not. If both buttons are on screen, that divider belongs there. How the layout sets the buttons' initial visibility still has to be checked. If the right button starts visible there, this is the visible difference. `hideBtnLy` needs no change, since it already hides everything, and the helper runs the next time a button is shown. `contentDivider` and `buttonLayout` keep their current handling.

The comment in `setLeftBtnText` about calling it before `setRightBtnText` becomes false and has to go. I replace it with a short note that the divider follows both buttons. The helper gets a doc comment that states the rule.

A test should build the dialog and check the divider in each case. Right then left text must give VISIBLE. Left then right text must give VISIBLE. `hideBtnLy` then right text only must give GONE. Both texts then `hideLeftBtn` must give GONE. Checking `buttonDivider` visibility right after the calls is enough, because the constructor has already looked up every view.

@@ -64,9 +64,9 @@
 
     public ImageDialog hideLeftBtn() {
         this.buttonLeft.setVisibility(View.GONE);
-        // The divider is hidden along with the left button, leaving the right button alone in the
-        // row.
-        this.buttonDivider.setVisibility(View.GONE);
+        // With the left button gone the divider has nothing to separate, so it hides too, leaving
+        // the right button alone in the row.
+        updateButtonDivider();
         return this;
     }
 
@@ -152,12 +152,11 @@
 
     public ImageDialog setLeftBtnText(String text) {
         this.buttonLayout.setVisibility(View.VISIBLE);
-        // The left setter hides the divider between the buttons while the right setter shows it,
-        // so when both buttons are used, call setLeftBtnText before setRightBtnText or the divider
-        // disappears.
-        this.buttonDivider.setVisibility(View.GONE);
         this.contentDivider.setVisibility(View.VISIBLE);
         this.buttonLeft.setVisibility(View.VISIBLE);
+        // The divider between the buttons follows both of them, so the order in which the two
+        // text setters are called does not matter.
+        updateButtonDivider();
         this.buttonLeft.setText(text);
         return this;
     }
@@ -173,9 +172,9 @@
 
     public ImageDialog setRightBtnText(String text) {
         this.buttonLayout.setVisibility(View.VISIBLE);
-        this.buttonDivider.setVisibility(View.VISIBLE);
         this.contentDivider.setVisibility(View.VISIBLE);
         this.buttonRight.setVisibility(View.VISIBLE);
+        updateButtonDivider();
         this.buttonRight.setText(text);
         return this;
     }
@@ -190,6 +189,16 @@
         // Zero hides the icon; any other id shows it with that drawable as its background.
         this.titleIcon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows the divider between the buttons only while both buttons are visible, so the row never
+     * shows a stray divider next to a single button or loses it between two.
+     */
+    private void updateButtonDivider() {
+        boolean bothVisible = this.buttonLeft.getVisibility() == View.VISIBLE
+                && this.buttonRight.getVisibility() == View.VISIBLE;
+        this.buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
